The video decoder's frame geometry is read from a MediaFormat in two separate copies: once when the codec is created from the track format, and again when the decoder reports an output format change. The frame-buffer size formula is also written twice. Decoder creation, with its error report, is repeated for video and audio. Any fix to the fallback rules or the size formula has to be made in several places and can easily drift. This logic should live in one place each, with no change to what callers or the native side observe.

The decoding path reads width, height and stride from a MediaFormat in two places. createVideoCodec reads them from the track format before configuring the codec. The INFO_OUTPUT_FORMAT_CHANGED case inside the decoding Runnable reads them again from the decoder's output format. Both copies use the same fallback rules: a missing KEY_WIDTH or KEY_HEIGHT becomes 1, and a missing KEY_STRIDE becomes the width. They differ only in alignment spacing, which is a clear sign one was pasted from the other.

The frame-buffer size, 3 * m_bytesPerRow * m_frameHeight / 2, is likewise computed once when the Runnable starts and again in the format-change case. Both results feed the same bytes array, and the non-tiled copy relies on them matching. If someone changes one rule, for example a different stride fallback, and not the other, the array would be sized inconsistently between the first frame and a later format change.

The second duplication is decoder creation. createVideoCodec and createAudioCodec each wrap MediaCodec.createDecoderByType in the same try/catch. That block logs the message at INFO, calls nativeOnError with ERROR_MEDIAOBJECT_OPEN_ERROR and the exception text, and returns false.

I want one private method that fills m_frameWidth, m_frameHeight and m_bytesPerRow from a format, and one that returns the semi-planar 4:2:0 byte length for the current geometry. Both the creation path and the format-change path will use them. Duration is not part of the shared method because only the track format carries it; createVideoCodec keeps reading KEY_DURATION itself. The color format handling in the format-change case also stays where it is. There it only computes a local value to decide m_isTiled, while createVideoCodec picks m_colorFormat from codec capabilities. These are two different concerns, and folding them together would blur that.

For creation, a helper takes the MIME string and returns a MediaCodec. On IOException it does the same log and nativeOnError as today and returns null. I considered letting it assign the field directly, but then it would need to know which of the two decoders to set.

One subtle point is the order of assignment. Today, if createDecoderByType throws, m_videoDecoder keeps whatever value it had. openImpl resets it to null before the track scan, but a file with two video tracks could reach createVideoCodec a second time with the first decoder already stored. Writing the helper's result straight into the field would null it on failure and lose the reference. That would change what closeImpl later releases. So each create method stores the result in a local, returns false if it is null, and only then assigns the field. That keeps the failure path identical.

Some examples to check equivalence. A track format with width 1280, height 720 and no stride gives m_bytesPerRow 1280 under both the old and new code. The byte length is 3·1280·720/2 = 1382400, so the Runnable's initial array is that size either way. Suppose the decoder then reports an output format with width 1920, height 1080 and stride 1920. Today the case computes 3·1920·1080/2 = 3110400 and allocates that. The helper pair gives the same width, height, stride and 3110400. For a degenerate format with no width, height or stride keys, both versions produce 1, 1 and 1, and a byte length of 3·1·1/2 = 1 in integer arithmetic.

For audio-only media the geometry fields are never set. frameByteLength therefore returns 0 exactly as the inline expression did, and the existing comment about an empty array stays true. The comment in createVideoCodec that describes the width, height and stride fallbacks moves onto the new helper. What stays in createVideoCodec keeps only the duration part.

Calling the helpers from inside the anonymous Runnable works through the implicit outer instance, just as the loop already touches m_frameHeight and m_videoDecoder. The format-change case will still write m_isTiled, byteslength and bytes in the same order. nativeOnError is still called once from creation and once more by openImpl when it sees false, which the comment in createVideoCodec describes, so I will point that comment at the helper. IOException stays imported because openImpl and the new helper still catch it.

A test should pin down a few things. With Robolectric shadows, open still returns 1 (ERROR_PENDING). A creation failure produces exactly one OPEN_ERROR callback from the create step before openImpl's own. The geometry after a format change with a stride larger than the width yields a byte length based on the stride rather than the width. None of the public return codes, callback arguments or their order change.

@@ -346,7 +346,7 @@
                 // chroma plane half that size. For example, stride 640 and height 480 give
                 // 3·640·480/2 = 460800. For audio-only media both values are 0 and the array is
                 // empty.
-                int byteslength = 3 * m_bytesPerRow * m_frameHeight / 2;
+                int byteslength = frameByteLength();
                 byte[] bytes = new byte[byteslength];
 
                 while (m_decoding) {
@@ -402,16 +402,11 @@
                             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED: {
                                 MediaFormat format = m_videoDecoder.getOutputFormat();
 
-                                m_frameWidth     = format.containsKey(MediaFormat.KEY_WIDTH)
-                                        ? format.getInteger(MediaFormat.KEY_WIDTH) : 1;
-                                m_frameHeight    = format.containsKey(MediaFormat.KEY_HEIGHT)
-                                        ? format.getInteger(MediaFormat.KEY_HEIGHT) : 1;
-                                m_bytesPerRow    = format.containsKey(MediaFormat.KEY_STRIDE)
-                                        ? format.getInteger(MediaFormat.KEY_STRIDE) : m_frameWidth;
+                                readFrameGeometry(format);
                                 int colorFormat  = format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
                                         ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT) : 0;
                                 m_isTiled        = (s_OMX_QCOM_COLOR_FormatYUV420PackedSemiPlanar64x32Tile2m8ka == colorFormat);
-                                byteslength      = 3 * m_bytesPerRow * m_frameHeight / 2;
+                                byteslength      = frameByteLength();
                                 bytes            = new byte[byteslength];
                             }
                             break;
@@ -592,15 +587,12 @@
     private boolean createVideoCodec (@NonNull MediaFormat format) {
         LogHelper.LOG_ENTRY_FUN_ARGS("format = " + format);
         String mime = format.getString(MediaFormat.KEY_MIME);
-        try {
-            // A creation failure is reported here and again as OPEN_ERROR by openImpl once it sees
-            // false.
-            m_videoDecoder = MediaCodec.createDecoderByType(mime);
-        } catch (IOException ex) {
-            LogHelper.log(Log.INFO, ex.getMessage());
-            nativeOnError(m_hNativeMediaObject, ERROR_MEDIAOBJECT_OPEN_ERROR, ex.getMessage());
+        // A creation failure is reported by createDecoder and again as OPEN_ERROR by openImpl
+        // once it sees false.
+        MediaCodec decoder = createDecoder(mime);
+        if (decoder == null)
             return false;
-        }
+        m_videoDecoder = decoder;
 
         // The color format is looked up in the capabilities of the first listed decoder for this
         // MIME type; 0 means it offers no accepted format.
@@ -614,38 +606,66 @@
             return false;
         }
 
-        // A missing width or height falls back to 1 and a missing stride to the width; duration is
-        // converted from microseconds to seconds and defaults to 1.0.
+        // Geometry comes from the track format; duration is converted from microseconds to
+        // seconds and defaults to 1.0.
+        readFrameGeometry(format);
+        m_duration = format.containsKey(MediaFormat.KEY_DURATION)
+                ? format.getLong(MediaFormat.KEY_DURATION) / 1.0e6 : 1.0;
+
+        // The chosen color format is written into the track format, and no surface is given, so
+        // frames arrive in byte buffers in that layout.
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, m_colorFormat);
+        m_videoDecoder.configure(format, null, null, 0);
+        return true;
+    }
+
+    private boolean createAudioCodec (@NonNull MediaFormat format) {
+        LogHelper.LOG_ENTRY_FUN_ARGS("format = " + format);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        MediaCodec decoder = createDecoder(mime);
+        if (decoder == null)
+            return false;
+        m_audioDecoder = decoder;
+        // Configured with the track format unchanged and no surface, so decoded audio arrives in
+        // byte buffers.
+        m_audioDecoder.configure(format, null, null, 0);
+        return true;
+    }
+
+    /**
+     * Creates a decoder for mime, or reports OPEN_ERROR through nativeOnError and returns null
+     * when none can be created.
+     */
+    private MediaCodec createDecoder (@NonNull String mime) {
+        LogHelper.LOG_ENTRY_FUN_ARGS("mime = " + mime);
+        try {
+            return MediaCodec.createDecoderByType(mime);
+        } catch (IOException ex) {
+            LogHelper.log(Log.INFO, ex.getMessage());
+            nativeOnError(m_hNativeMediaObject, ERROR_MEDIAOBJECT_OPEN_ERROR, ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sets the frame width, height and row stride from format; a missing width or height falls
+     * back to 1 and a missing stride to the width.
+     */
+    private void readFrameGeometry (@NonNull MediaFormat format) {
+        LogHelper.LOG_ENTRY_FUN_ARGS("format = " + format);
         m_frameWidth = format.containsKey(MediaFormat.KEY_WIDTH)
                 ? format.getInteger(MediaFormat.KEY_WIDTH) : 1;
         m_frameHeight = format.containsKey(MediaFormat.KEY_HEIGHT)
                 ? format.getInteger(MediaFormat.KEY_HEIGHT) : 1;
         m_bytesPerRow = format.containsKey(MediaFormat.KEY_STRIDE)
                 ? format.getInteger(MediaFormat.KEY_STRIDE) : m_frameWidth;
-        m_duration = format.containsKey(MediaFormat.KEY_DURATION)
-                ? format.getLong(MediaFormat.KEY_DURATION) / 1.0e6 : 1.0;
-
-        // The chosen color format is written into the track format, and no surface is given, so
-        // frames arrive in byte buffers in that layout.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, m_colorFormat);
-        m_videoDecoder.configure(format, null, null, 0);
-        return true;
-    }
-
-    private boolean createAudioCodec (@NonNull MediaFormat format) {
-        LogHelper.LOG_ENTRY_FUN_ARGS("format = " + format);
-        String mime = format.getString(MediaFormat.KEY_MIME);
-        try {
-            m_audioDecoder = MediaCodec.createDecoderByType(mime);
-        } catch (IOException ex) {
-            LogHelper.log(Log.INFO, ex.getMessage());
-            nativeOnError(m_hNativeMediaObject, ERROR_MEDIAOBJECT_OPEN_ERROR, ex.getMessage());
-            return false;
-        }
-        // Configured with the track format unchanged and no surface, so decoded audio arrives in
-        // byte buffers.
-        m_audioDecoder.configure(format, null, null, 0);
-        return true;
+    }
+
+    /**
+     * Size of a semi-planar 4:2:0 frame at the current stride and height.
+     */
+    private int frameByteLength () {
+        return 3 * m_bytesPerRow * m_frameHeight / 2;
     }
 
     /**
